The work report search panel handles its date range badly. A date picked and then abandoned by tapping outside the panel is not forgotten. It stays hidden behind the buttons, even though the panel shows blank dates when reopened. It then gets sent with the next search, or makes the back key reload the list instead of leaving. Once a date is picked, there is no way to remove just that date. A start date later than the end date is sent as it is. The panel should show exactly what a search will use, allow a single date to be cleared, and always send the range in order.

The search panel keeps two copies of each criterion. The widgets hold pending choices: the dates live in the tags of searchStartDateButton and searchEndDateButton, and the rest in the spinner and the edit text. The searchX fields hold the committed values that requestWorkReportList reads. The trouble is that the two only meet in one direction. searchComplete copies widgets into fields. setSearchMode(true) copies the fields back into the button texts, the spinner and the edit text, but never into the button tags. So a pending date survives closing and reopening the panel, until a search or a back-press clear.

Here is a concrete sequence. No filter is committed, so searchStartDate is null. The user opens the panel and picks March 10 as the start date, which sets the button's text and tag. Then they tap the cover, which calls setSearchMode(false) and only hides the layout. If they reopen the panel, setSearchMode(true) rewrites the button text to "" because searchStartDate is null, but the tag still holds March 10. Pressing search now sends startDate "2020-03-10" while the panel shows no date at all.

The back key has the same problem. With the panel closed, onFragmentBackPressed copies the button tags and the edit text into the committed fields. If anything is non-empty, it clears the widgets, runs searchComplete and consumes the key. Its comment says outright that a date picked but never searched counts. In the sequence above, the user has no active filter, yet the first back press reloads page 1 and stays on the screen; only the second press reaches the host. The clearing path also leaves stale text behind: it nulls the tags but never resets the date buttons' text.

Two smaller gaps sit next to this. A date, once picked, can only be replaced by another date; the only way to drop it is the back-key clear, which wipes both dates and the search text. And nothing checks the order of the range. A start of 2020-03-10 with an end of 2020-03-01 goes to the server exactly as that, which at best returns nothing.

The fix I want is a single direction of truth while the panel is not in use. The widgets should mirror the committed criteria every time the panel opens or closes, and diverge only during an open panel session. I'll pull the copying that setSearchMode(true) does today into one method that also sets both date tags. setSearchMode will call it in both branches. Closing the panel without searching then drops abandoned picks, and opening it shows exactly what the tags hold. searchComplete already commits before calling setSearchMode(false), so the reset there writes back the same values and the request is unaffected.

I considered a narrower variant that only adds setTag calls to the opening branch. That would fix the hidden date on reopen, but not the back key, which reads the tags while the panel is closed. Resetting on close as well is what makes "the widgets equal the committed fields whenever the panel is hidden" true. That is the invariant onFragmentBackPressed really wants. With it, the back handler can test the committed fields directly. When something is set, it clears searchStartDate, searchEndDate and searchValue, runs the reset so the button texts go blank too, and then runs searchComplete. searchComplete reads the now-empty widgets and the spinner, which shows the committed type, so the type is still kept as the comment promised. In the earlier sequence, back now goes straight to the host, because closing the panel already dropped March 10.

The restore in onCreateView currently sets only the two tags from the bundle. It can call the same method and get texts, spinner and edit text restored consistently. The earlier comment claims that hiding the panel does not read the search fields, and it becomes false. setSearchMode(false) now copies the fields, which at that point still hold their defaults ("All", empty text, null dates), and the restore block copies them again afterwards. Both are harmless, and I'll reword the comment to say so.

For clearing a single date, a long press on a date button is the least intrusive gesture: the buttons already exist and have no long-press behaviour. I'll make the fragment a View.OnLongClickListener, in keeping with how it already acts as its own listener for clicks, editor actions and refresh. I'll register it on both date buttons in createSearchView. A long press blanks that button's text and nulls its tag and returns true, so no click follows. Like a pick, this stays pending until a search runs, and closing the panel undoes it. Adding an interface to the class's implements list is compatible for the host activity, which only relies on WorkReportListListener.

The pickers should also open on the pending date rather than the committed one. Today searchFromCalendar passes searchStartDate. Once a user has picked or cleared a date in the open panel, reopening the picker would jump back to a value the button no longer shows. Passing the button's tag makes the picker agree with the button. Because the tag equals the committed date whenever the panel has just been opened, the first picker still starts where it did before. The picker's own comment describes the old choice and needs rewording; the end picker's comment says it mirrors the start one and stays accurate.

For the reversed range, I prefer turning it around at commit time in searchComplete over rejecting it or nudging the other date inside the picker callback. When both committed dates are set and the start is after the end, I swap them before the request. With start March 10 and end March 1, the request currently carries "2020-03-10" and "2020-03-01"; afterwards it carries "2020-03-01" and "2020-03-10". The setSearchMode(false) call that follows writes the swapped dates back into the buttons, so the panel shows the range that was actually sent. If only one date is set, or they are equal, nothing changes. The comment after the request, which says closing the panel changes nothing, gets reworded to mention that it now writes the committed values, swapped dates included, back into the widgets.

Some edge cases deserve thought. On first start, the spinner's selection comes from the default searchType, which is position 0, as createSearchView already sets. After recreation, searchType comes from the bundle; if it were somehow absent, indexOf would give -1. That is the same lookup the opening branch already performs, so I am not introducing a new failure, only running it on close too. searchValue restored as null is handled by TextUtils.isEmpty in the back handler. Setting null on the edit text leaves it empty.

A test should pin down several things. First, pick a start date, close the panel via the cover, and check that the start button's tag is null and that a back press returns false. Second, pick both dates reversed, run the search, and check that the request carries them in order and that the buttons show the swapped dates. Third, long-press a date button in an open panel and check that its tag and text are empty, and that a search then omits that date. Finally, with a committed text filter, the first back press should clear it, blank the date buttons and the edit text, and reload page 1 with the same search type.

@@ -62,12 +62,13 @@
 import java.util.Map;
 
 /**
- * Acts as its own listener for search clicks, the keyboard action, report taps, swipe refresh and
- * load-more, so each of these ends in a method of this class.
+ * Acts as its own listener for search clicks and long presses, the keyboard action, report taps,
+ * swipe refresh and load-more, so each of these ends in a method of this class.
  */
 public class WorkReportListFragment extends BaseFragment
         implements
         View.OnClickListener,
+        View.OnLongClickListener,
         TextView.OnEditorActionListener,
         WorkReportListRecyclerAdapter.WorkReportListAdapterListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -195,8 +196,8 @@
         workService = ServiceUtils.getInstance().getRetrofit(context).create(WorkService.class);
 
         createReportListAdapter(reportRecyclerView);
-        // Hiding the panel does not read the search fields, so it can run before they are restored
-        // below.
+        // Hiding the panel copies the committed criteria into the widgets; here they are still the
+        // defaults, and the restore below copies the restored ones again.
         setSearchMode(false);
 
         // On recreation the list is rebuilt from the bundle instead of reloaded: counters and
@@ -210,9 +211,9 @@
             searchEndDate = (Date) savedInstanceState.getSerializable(KEY_SEARCH_END_DATE);
             searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
             searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
-            // The panel's buttons hold the dates a search reads, so they get the restored ones.
-            searchStartDateButton.setTag(searchStartDate);
-            searchEndDateButton.setTag(searchEndDate);
+            // The panel's widgets hold the pending criteria a search reads, so they get the
+            // restored ones.
+            resetSearchPanel();
             reportAdapter = WorkReportListRecyclerAdapter.restoreState(reportRecyclerView, this, savedInstanceState);
             // The restored adapter asks this list for its next pages, as the first one did.
             reportAdapter.setOnLoadMoreListener(this);
@@ -266,20 +267,18 @@
             return true;
         }
 
-        // With the panel closed, the current widget values become the criteria, so a date picked
-        // but never searched also counts here.
-        searchStartDate = (Date) searchStartDateButton.getTag();
-        searchEndDate = (Date) searchEndDateButton.getTag();
-        searchValue = searchValueEdit.getText().toString();
+        // With the panel closed the widgets mirror the committed criteria, because closing the
+        // panel puts them back, so a date picked but never searched no longer counts here.
 
         // 검색 수행
         if (searchStartDate != null || searchEndDate != null || !TextUtils.isEmpty(searchValue)) {
-            // Clearing the widgets and running searchComplete reloads page 1 without the dates and
-            // text, and back is consumed; the type spinner is left as selected, so its key stays
-            // the search type. Only when nothing was set does back go to the host.
-            searchStartDateButton.setTag(null);
-            searchEndDateButton.setTag(null);
-            searchValueEdit.setText("");
+            // Clearing the dates and text and running searchComplete reloads page 1 without them,
+            // and back is consumed; the spinner shows the committed type, so it stays the search
+            // type. Only when nothing was set does back go to the host.
+            searchStartDate = null;
+            searchEndDate = null;
+            searchValue = "";
+            resetSearchPanel();
             searchComplete();
 
             return true;
@@ -330,6 +329,22 @@
         } else if (v == searchButton) {
             searchComplete();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date button clears that pending date; like a picked date, the change
+        // becomes a criterion only when a search is run.
+        if (v == searchStartDateButton) {
+            searchStartDateButton.setText("");
+            searchStartDateButton.setTag(null);
+            return true;
+        } else if (v == searchEndDateButton) {
+            searchEndDateButton.setText("");
+            searchEndDateButton.setTag(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -408,6 +423,8 @@
         searchStartDateButton.setOnClickListener(this);
         searchEndDateButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchStartDateButton.setOnLongClickListener(this);
+        searchEndDateButton.setOnLongClickListener(this);
 
         searchValueEdit.setOnEditorActionListener(this);
 
@@ -482,9 +499,10 @@
     // 기간 검색 날짜 선택
     private void searchFromCalendar() {
 
-        // The picker opens on the committed start date, not on a pending pick; the chosen date
-        // only goes into the button's text and tag, and becomes a criterion when a search is run.
-        ControlUtils.dialogDate(this, searchStartDate, null, new MonthAdapter.CalendarDay(), new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        // The picker opens on the pending start date held in the button's tag, which is the
+        // committed one until the user picks or clears a date; the chosen date only goes into the
+        // button's text and tag, and becomes a criterion when a search is run.
+        ControlUtils.dialogDate(this, (Date) searchStartDateButton.getTag(), null, new MonthAdapter.CalendarDay(), new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                 Date date = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
@@ -501,7 +519,7 @@
     private void searchToCalendar() {
 
         // Same as the start picker, for the end date.
-        ControlUtils.dialogDate(this, searchEndDate, null, new MonthAdapter.CalendarDay(), new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        ControlUtils.dialogDate(this, (Date) searchEndDateButton.getTag(), null, new MonthAdapter.CalendarDay(), new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                 Date date = FormatUtils.createDate(year, monthOfYear, dayOfMonth);
@@ -517,21 +535,27 @@
     // 검색 모드 선택/해제
     private void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
+        // Opening or closing the panel puts the committed criteria back into the widgets, so picks
+        // made in a panel that was closed without a search are dropped.
+        resetSearchPanel();
         if (this.isSearchMode) {
             searchLayout.setVisibility(View.VISIBLE);
-
-            // Opening the panel reloads the date texts, the type and the search text from the
-            // committed criteria.
-            searchStartDateButton.setText(searchStartDate == null ? "" : FormatUtils.date2string(searchStartDate, DateFormat.MEDIUM));
-            searchEndDateButton.setText(searchEndDate  == null ? "" : FormatUtils.date2string(searchEndDate, DateFormat.MEDIUM));
-            // 키 배열이 정렬되어 있지 않으므로 순차 검색
-            searchTypeSpinner.setSelection(Arrays.asList(searchTypeKeys).indexOf(searchType));
-            searchValueEdit.setText(searchValue);
-
         } else {
             searchLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Copies the committed criteria into the panel: the date texts and tags, the type and the
+    // search text.
+    private void resetSearchPanel() {
+        searchStartDateButton.setText(searchStartDate == null ? "" : FormatUtils.date2string(searchStartDate, DateFormat.MEDIUM));
+        searchStartDateButton.setTag(searchStartDate);
+        searchEndDateButton.setText(searchEndDate  == null ? "" : FormatUtils.date2string(searchEndDate, DateFormat.MEDIUM));
+        searchEndDateButton.setTag(searchEndDate);
+        // 키 배열이 정렬되어 있지 않으므로 순차 검색
+        searchTypeSpinner.setSelection(Arrays.asList(searchTypeKeys).indexOf(searchType));
+        searchValueEdit.setText(searchValue);
     }
 
 
@@ -545,10 +569,18 @@
         searchType  = searchTypeKeys[searchTypeSpinner.getSelectedItemPosition()];
         searchValue = searchValueEdit.getText().toString();
 
+        // A range picked the wrong way round is turned around, so the start date never lies after
+        // the end date.
+        if (searchStartDate != null && searchEndDate != null && searchStartDate.after(searchEndDate)) {
+            Date date = searchStartDate;
+            searchStartDate = searchEndDate;
+            searchEndDate = date;
+        }
+
         requestWorkReportList(true, true);
 
-        // The request has already read the committed fields, so closing the panel afterwards does
-        // not change it.
+        // The request has already read the committed fields; closing the panel afterwards only
+        // writes them, swapped dates included, back into the widgets.
         setSearchMode(false);
     }
 
